The download tests cover one good download of pack 1 and one failed download of pack 2, but they stop at the failure. Nothing checks that a pack whose download failed still looks not downloaded, or that tapping it again downloads it properly once the files are there. Nothing checks that a second pack can be downloaded after the first without disturbing it, or that each row then opens its own pack. Declining the dialog is only checked by the dialog closing, not by the absence of files. These are the paths users take when a download goes wrong, and they should be pinned down.

The test class drives the download flow through the real adapter. The `download` helper taps a row, checks that the dialog is titled "Download Pack", presses the positive button and idles the main looper. The first test downloads pack 1 and follows it into the details screen. The second test starts `MainActivity.downloadedCount` at 1. The third puts a PNG pack straight on disk. The fourth, `packMissingOnTheServerTimesOutWithAnError`, copies pack 1's stub files into the temporary folder and serves that folder on a free port. It points `AdConfig.stickerBaseUrl` at it and downloads pack 2. It then checks the error toast "Download sticker error, please try again", the missing `stickers_asset/2/01.webp` and the counter back at 0.

That failure test ends the moment the error shows. It does not check the state the row is left in, and it never tries again. The app's own error text asks the user to try again. A failed attempt could still leave the row looking downloaded. It could also leave `downloadedCount` or the adapter's dialog in a state that stops the next attempt from ever reaching 100%. Neither would be caught today. Resetting the counter to 0 is asserted, but only as a number. What that reset is for, a clean second attempt, is never exercised.

A second gap is downloading more than one pack. Each test downloads at most one pack, yet `downloadedCount` is static and shared across downloads, and so is the adapter's single `downloadDialog`. A second download in the same session therefore runs against state the first one touched. The count-past-size test shows a stray extra count is tolerated. It does not show that both packs end up complete on disk, or that each row afterwards opens the details of its own pack rather than the other one.

The third gap is small. In the first test the negative button is checked only by `assertFalse(ask.isShowing())`. A bug that started the download and merely closed the dialog would pass. The local `pack` directory is already in scope there, and the tray has been written under it by that point. Because nothing has downloaded, checking that `01.webp` does not exist under it right after declining is a direct, cheap way to prove that no download started.

For the retry, I want the failing half to be set up exactly as the missing-pack test sets it up. The copying loop, the `ContentServer.start(tmp.getRoot(), 0)` call and the `stickerBaseUrl` assignment currently sit inline in that one test. I will move them into an instance helper, `servePackOneOnly`, that returns the started server and leaves stopping it to the caller. It has to be an instance method because it uses the `tmp` rule. Both the missing-pack test and the retry test then build the trimmed server the same way, and the `finally` blocks still stop it. The comment about port 0 goes with the code into the helper. The `@Rule` javadoc currently says only the missing-pack test uses the folder. That becomes false, so it will name both tests.

The retry test captures `AdConfig.stickerBaseUrl` after `AppTest.startMain()`, which is the full content that `AppTest.setUp` probably points it at. It then switches to the trimmed server and downloads pack 2, waits for the dialog to close and asserts the same error toast as the missing-pack test. After stopping the trimmed server, it restores the captured URL. It also calls `ShadowToast.reset()`, because `getTextOfLatestToast` would otherwise keep returning the earlier error and a later `assertNull` could never pass. It then calls `download` on the same holder again. That call re-asserts the "Download Pack" title, so the row must still be asking to download. The test waits for the dialog to close and expects "download progress...100%", no toast, a non-empty `stickers_asset/2/01.webp` and an enabled `glideImage1`. These are the same success signals the first test uses for pack 1. Last, tapping the row must start `StickerDetailsActivity` with identifier "2".

Restoring the URL inside the test rather than in an `@After` keeps the change local. It also matches how the missing-pack test handles `stickerBaseUrl` today, where it is left for the next `AppTest.setUp` to reset. The restore matters here only because the same test needs the full content again for the second attempt.

To avoid repeating the tap-and-read-intent lines, I add a static helper `openedPackId(main, row)`. It taps the card, takes `getNextStartedActivity()`, asserts the component is `StickerDetailsActivity` and returns the `StickerPack` identifier from the "stickerpack" extra. It does not go through a Parcel. The first test already covers parceling, and here I only care which pack was sent. I leave the first test's own intent checks as they are, since they do the Parcel round trip on purpose.

The missing-pack test also gains one check. It keeps the row holder for position 1 in a local. After the error, `row.downloadIcon` must still be `View.VISIBLE`. The first test already establishes that a pack not yet downloaded shows the download icon, so a failed pack has to look the same. The existing assertions on the toast, the missing file and `downloadedCount` being 0 all stay.

The two-pack test takes the holders for positions 0 and 1, downloads pack 1 and waits for its dialog to close, then downloads pack 2 and waits again. For the second download it asserts the 100% message and no toast. I deliberately do not assert anything about the message or counter between the two downloads, because these lines do not say whether a successful download resets `downloadedCount`. The count-past-size test already shows that completion tolerates a counter past the pack size. I then check that all five of pack 1's `.webp` files are non-empty, that pack 2's `01.webp` is non-empty, and that both rows' `glideImage1` are enabled. Finally `openedPackId` must give "1" for the first row and "2" for the second.

As an example, take the retry test. Today nothing runs after the error. Under the new lines the first attempt against the trimmed server ends with the error toast, `stickers_asset/2/01.webp` absent and `downloadedCount` at 0. After `ShadowToast.reset()`, `getTextOfLatestToast()` is null. The second attempt against the restored URL ends with the message "download progress...100%", the file present with a length above 0, and the tap yielding identifier "2". If a failure left the counter or dialog stuck, the second `waitFor` would time out after 20000 ms, or the message would differ. If the row kept a downloaded look, the title assertion in `download` or the icon assertion would catch it.

For the cancel check in the first test, `pack` is `stickers_asset/1` under the files directory. At that point only the tray has been written, so `new File(pack, "01.webp").exists()` is false under correct behaviour. If the negative button started the download, the looper idle right before it would have kicked off the work, and the file would typically appear. This is not airtight against a very slow download, but it pins the obvious regression. The later download in the same test still proves the positive path writes the file.

Nothing outside this test class changes. `download` keeps its signature, and the helpers only rely on members the tests already touch: `cardView`, `downloadIcon`, `glideImage1`, `downloadDialog`, `ContentServer.start`, `baseUrl()`, `stop()` and `AdConfig.stickerBaseUrl`. `ShadowToast` and `View` are already imported. The class header comment gains a sentence on the trimmed content and on what the retry and two-pack tests check, so it stays an accurate summary of what the class covers.

@@ -5,7 +5,9 @@
  * checks the files written under `stickers_asset/<identifier>` in the app's files directory. The
  * tests share static state: `MainActivity.downloadedCount`, `AdConfig.stickerBaseUrl` and
  * `StickerDetailsActivity.stickerPreview`. `AppTest.setUp` runs before each test to prepare the
- * app and the served content.
+ * app and the served content. Failures are provoked by serving a trimmed copy of the content that
+ * lacks pack 2; the tests then check that a failed pack can be retried, and that two packs
+ * downloaded in turn both stay on disk and each open their own details.
  */
 package app.adapter;
 
@@ -65,8 +67,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadAndDetailsTest {
     /**
-     * A fresh folder per test; only the missing-pack test uses it, to serve a copy of the content
-     * that lacks pack 2.
+     * A fresh folder per test; the missing-pack and retry tests use it, to serve a copy of the
+     * content that lacks pack 2.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,6 +89,30 @@
         return (StickerPackAdapter) list.getAdapter();
     }
 
+    /** Taps a downloaded pack's row and returns the identifier of the pack sent to the details screen. */
+    static String openedPackId(MainActivity main, StickerPackAdapter.StickerHolder row) {
+        row.cardView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickerDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return ((StickerPack) open.getParcelableExtra("stickerpack")).identifier;
+    }
+
+    /**
+     * Serves a copy of the content that holds only pack 1's files and points sticker downloads at
+     * it. The caller must stop the returned server.
+     */
+    ContentServer servePackOneOnly() throws Exception {
+        File pack1 = tmp.newFolder("stickers", "1");
+        for (File f : new File("stubs/content/stickers/1").listFiles()) {
+            Files.copy(f.toPath(), new File(pack1, f.getName()).toPath());
+        }
+        // Port 0 lets the system pick a free port; `baseUrl()` reports it.
+        ContentServer other = ContentServer.start(tmp.getRoot(), 0);
+        // Points sticker downloads at the trimmed server.
+        AdConfig.stickerBaseUrl = other.baseUrl() + "stickers/";
+        return other;
+    }
+
     @Test
     public void downloadedPackOpensItsDetailsAndShowsATappedSticker() throws Exception {
         MainActivity main = AppTest.startMain();
@@ -108,6 +134,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
+        // Declining must not start a download: no sticker of the pack has been written.
+        assertFalse(new File(pack, "01.webp").exists());
 
         StickerPackAdapter adapter = download(list, row);
         assertTrue(adapter.downloadDialog.isShowing());
@@ -179,6 +207,36 @@
     }
 
     @Test
+    public void twoPacksDownloadedInTurnAreBothKeptAndEachOpensItsOwnDetails() throws Exception {
+        MainActivity main = AppTest.startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        StickerPackAdapter.StickerHolder first = (StickerPackAdapter.StickerHolder) list.findViewHolderForAdapterPosition(0);
+        StickerPackAdapter.StickerHolder second = (StickerPackAdapter.StickerHolder) list.findViewHolderForAdapterPosition(1);
+
+        StickerPackAdapter adapter = download(list, first);
+        AppTest.waitFor(() -> !adapter.downloadDialog.isShowing(), 20000);
+        // The second download runs after the first has finished, on the same shared counter and
+        // the same adapter, and must still complete on its own.
+        StickerPackAdapter again = download(list, second);
+        AppTest.waitFor(() -> !again.downloadDialog.isShowing(), 20000);
+        assertEquals("download progress...100%", shadowOf(again.downloadDialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Downloading pack 2 must leave pack 1's files in place.
+        File pack1 = new File(main.getFilesDir(), "stickers_asset/1");
+        for (String name : new String[] {"01.webp", "02.webp", "03.webp", "04.webp", "05.webp"}) {
+            assertTrue(name, new File(pack1, name).length() > 0);
+        }
+        assertTrue(new File(main.getFilesDir(), "stickers_asset/2/01.webp").length() > 0);
+        assertTrue(first.glideImage1.isEnabled());
+        assertTrue(second.glideImage1.isEnabled());
+
+        // Each row now opens the details of its own pack, not of the one downloaded last.
+        assertEquals("1", openedPackId(main, first));
+        assertEquals("2", openedPackId(main, second));
+    }
+
+    @Test
     public void countPastThePackSizeStillCompletesTheDownload() throws Exception {
         MainActivity main = AppTest.startMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -226,27 +284,56 @@
     public void packMissingOnTheServerTimesOutWithAnError() throws Exception {
         MainActivity main = AppTest.startMain();
         // The same content without pack 2's files, served for url_download.
-        File pack1 = tmp.newFolder("stickers", "1");
-        for (File f : new File("stubs/content/stickers/1").listFiles()) {
-            Files.copy(f.toPath(), new File(pack1, f.getName()).toPath());
-        }
-        // Port 0 lets the system pick a free port; `baseUrl()` reports it.
-        ContentServer other = ContentServer.start(tmp.getRoot(), 0);
+        ContentServer other = servePackOneOnly();
         try {
-            // Points sticker downloads at the trimmed server.
-            AdConfig.stickerBaseUrl = other.baseUrl() + "stickers/";
             RecyclerView list = main.findViewById(R.id.recyclerView);
             // Position 1 is pack 2, whose files this server lacks.
-            StickerPackAdapter adapter = download(list, (StickerPackAdapter.StickerHolder) list.findViewHolderForAdapterPosition(1));
+            StickerPackAdapter.StickerHolder row = (StickerPackAdapter.StickerHolder) list.findViewHolderForAdapterPosition(1);
+            StickerPackAdapter adapter = download(list, row);
             AppTest.waitFor(() -> !adapter.downloadDialog.isShowing(), 20000);
             assertEquals("Download sticker error, please try again", ShadowToast.getTextOfLatestToast());
             // A failed download must leave no partial sticker file and must reset the shared
             // counter to 0.
             assertFalse(new File(main.getFilesDir(), "stickers_asset/2/01.webp").exists());
             assertEquals(0, MainActivity.downloadedCount);
+            // The failed pack must still look not downloaded, so the user can try again.
+            assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
         } finally {
             // Stopped in `finally` so a failed assertion does not leave the server's port open.
             other.stop();
         }
     }
+
+    @Test
+    public void failedDownloadSucceedsWhenRetriedAgainstTheFullContent() throws Exception {
+        MainActivity main = AppTest.startMain();
+        // The full content served for this test, restored for the second attempt.
+        String fullContent = AdConfig.stickerBaseUrl;
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        StickerPackAdapter.StickerHolder row = (StickerPackAdapter.StickerHolder) list.findViewHolderForAdapterPosition(1);
+
+        ContentServer other = servePackOneOnly();
+        try {
+            StickerPackAdapter failed = download(list, row);
+            AppTest.waitFor(() -> !failed.downloadDialog.isShowing(), 20000);
+            assertEquals("Download sticker error, please try again", ShadowToast.getTextOfLatestToast());
+        } finally {
+            other.stop();
+        }
+
+        // Back on the full content, the same row must ask again (the helper checks the dialog
+        // title) and this time finish cleanly. The earlier error toast is cleared first so the
+        // check below sees only toasts from the retry.
+        AdConfig.stickerBaseUrl = fullContent;
+        ShadowToast.reset();
+        StickerPackAdapter adapter = download(list, row);
+        AppTest.waitFor(() -> !adapter.downloadDialog.isShowing(), 20000);
+        assertEquals("download progress...100%", shadowOf(adapter.downloadDialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(main.getFilesDir(), "stickers_asset/2/01.webp").length() > 0);
+        assertTrue(row.glideImage1.isEnabled());
+
+        // The retried pack now counts as downloaded and opens its details.
+        assertEquals("2", openedPackId(main, row));
+    }
 }
